When another app asks for audio focus with ducking allowed, such as a navigation prompt or a notification sound, the handler always drops our playback to a fixed 20% volume. Nothing can change that level, and there is no way to pause playback instead. Ducking suits music, but for speech or video dialogue, talking over a prompt at low volume is useless, and some users want a different ducked level. Callers should be able to choose the ducked volume and to pause instead of ducking. With no configuration, today's behaviour must stay exactly as it is.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one fixed way. In video mode it calls `this.exoPlayer.setVolume(0.2f)`. Otherwise it calls `this.audioPlayer.setVolume(0.2f)`. The 0.2f is a literal written twice, and there is no branch that pauses. The loss cases already have a working pause path. `pauseOnFocusLoss()` stops the video player or the music notification service, but only if something is actually playing. It sets `resumeOnFocusGain`, and the `AUDIOFOCUS_GAIN` branch then restores volume to 1.0f and resumes. So the missing feature is a choice, not new playback machinery.

I will add two settings on the handler, each with a setter that works like the existing `setVideoMode`, `setExoPlayer` and `setAudioPlayer`. One is a ducked volume level. Its default comes from a named constant holding 0.2f, so a handler that nobody configures still ducks to exactly the same level as now. The other is a boolean that says to pause instead of ducking, and it defaults to false. `AppController` builds the handler with the no-argument constructor and hands it out through `getAudioFocusHandler()`. Setters therefore fit that usage better than new constructor parameters, and the constructor stays untouched.

In the duck branch, when pausing is selected, I call the existing `pauseOnFocusLoss()` and return. I do not write a second pause routine. Reusing it means the "only if playing" checks and the `resumeOnFocusGain` bookkeeping stay in one place. The later `AUDIOFOCUS_GAIN` then resumes playback correctly, because the flag was set. If nothing was playing, `pauseOnFocusLoss()` returns early without setting the flag. The gain then only resets volume to 1.0f, which matches what happens today after a duck. When pausing is not selected, the branch keeps its current shape and passes the stored level in place of the literal.

The volume setter needs to guard its input. Both players expect a gain between 0 and 1, so values below 0.0f are raised to 0.0f and values above 1.0f are lowered to 1.0f. NaN passes both of those comparisons as false, so it gets its own check and falls back to the default constant. Otherwise NaN would reach the player. A level of 0.0f is allowed on purpose. It means "go silent but keep playing", which differs from pausing.

I considered reading these values from app preferences inside the handler. The handler's `setContext` is empty and the class holds no context, though. Loading preferences here would tie a focus listener to storage it currently knows nothing about. Keeping the handler a plain holder of settings lets whoever owns the preferences push values into it. I also considered making permanent `AUDIOFOCUS_LOSS` stop resuming. That is a separate behavioural question, and this task leaves it alone.

Nothing else in the focus logic changes. The gain branch still restores 1.0f, because that is full volume whatever the duck level was. The loss and transient-loss cases are unchanged, and so is the exception handling around each case.

Two examples show the difference. With defaults, a duck event while music plays calls `audioPlayer.setVolume(0.2f)`, before and after the change. After `setDuckVolume(0.5f)`, the same event in video mode calls `exoPlayer.setVolume(0.5f)`, where it used to call 0.2f. `setDuckVolume(1.5f)` stores 1.0f, so ducking leaves the volume at full. After `setPauseInsteadOfDucking(true)`, a duck event while music plays calls `setPlaying(false)` on the notification service and sets `resumeOnFocusGain`. The next gain calls `setVolume(1.0f)` and `setPlaying(true)` and clears the flag. Before this change, the same event only lowered the volume to 0.2f.

Tests should pin down four things. An unconfigured handler ducks to 0.2f. A configured level reaches the correct player for the current mode. Out-of-range values and NaN are clamped or fall back as described. With pause selected, a duck followed by a gain resumes playback only if something was playing when the duck arrived.

@@ -11,10 +11,14 @@
 
 public class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener
 {
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     private com.google.android.exoplayer2.SimpleExoPlayer exoPlayer;
     private PlaybackController audioPlayer;
     private boolean videoMode;
     private boolean resumeOnFocusGain = false;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    private boolean pauseInsteadOfDucking = false;
 
     public AudioFocusHandler()
     {
@@ -54,6 +58,28 @@
     public void setVideoMode(boolean videoMode)
     {
         this.videoMode = videoMode;
+    }
+
+    public void setDuckVolume(float duckVolume)
+    {
+        if (Float.isNaN(duckVolume))
+        {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        }
+        else if (duckVolume < 0.0f)
+        {
+            duckVolume = 0.0f;
+        }
+        else if (duckVolume > 1.0f)
+        {
+            duckVolume = 1.0f;
+        }
+        this.duckVolume = duckVolume;
+    }
+
+    public void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking)
+    {
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
     @Override
@@ -109,12 +135,17 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 try
                 {
+                    if (this.pauseInsteadOfDucking)
+                    {
+                        pauseOnFocusLoss();
+                        return;
+                    }
                     if (this.videoMode)
                     {
-                        this.exoPlayer.setVolume(0.2f);
+                        this.exoPlayer.setVolume(this.duckVolume);
                         return;
                     }
-                    this.audioPlayer.setVolume(0.2f);
+                    this.audioPlayer.setVolume(this.duckVolume);
                     return;
                 }
                 catch (Exception e)
